Both order-ahead journeys pick a ready time from the time sheet with the same dozen steps: open it, idle, look the sheet up by its tag, set the number picker, read the label at that index and confirm. The two copies differ only in the fragment manager and the index. They are already worded differently and can drift further apart. The flows should pick a time one way, in one place, with the same behaviour as today.

The landing test and the legacy test each open the ready-time sheet and then repeat the same steps inline. They idle so the dialog's fragment transaction commits, cast the result of `findFragmentByTag(QuaroTecBottomSheetDialogFragment.class.getName())`, take the `NumberPicker` with id `levelup_time_picker`, call `setValue` with an index, read `getDisplayedValues()` at that same index and click `levelup_confirm_time`. On the landing the sheet comes from `fragment.getChildFragmentManager()` with index 2. On the review it comes from `((ReviewOrderActivity) review).getSupportFragmentManager()` with index 1. Nothing else differs, but the comments around the two copies explain the same idea in different words.

I want one private static helper that takes the fragment manager and the index, does the idle, lookup, selection and confirm, and returns the label it read. Each test keeps its own click that opens the sheet, because the trigger views differ (`levelup_menu_landing_time_picker` on the landing, the picker label on the review). Each test also keeps its own assertion on the returned label. The landing awaits `levelup_menu_landing_time_picker_label` ending with it, and the review awaits the picker hint ending with it, so those checks stay where they are. I could pass a supplier of the sheet, or the activity plus a flag saying which manager to use, but passing the manager itself is the only input that actually varies. It also keeps the helper ignorant of which screen it is on.

I write the parameter type fully qualified as `androidx.fragment.app.FragmentManager`. The file already spells out one-off types this way, for example `java.util.function.Supplier` and the Koin and WorkManager calls in the teardown, and this keeps the imports untouched. `getChildFragmentManager` and `getSupportFragmentManager` both probably return that androidx type, given that `getSupportFragmentManager` is called on the landing. The local `time` is still assigned once in each test, so the lambdas that capture it stay valid. The explanatory comments move into the helper. In particular, the remark that reading the label at the index keeps the test independent of the current hour moves there, along with the one about idling before the tag lookup. The remark about the review using the activity's own manager stays at that call site.

Behaviour is unchanged for both inputs. With index 2 on the landing the picker is set to 2 and `getDisplayedValues()[2]` is returned, exactly as the inline code read it. With index 1 on the review the same happens at position 1. The idle still happens after the opening click and before the lookup. The confirm click still happens before the caller's await, so the order of looper passes does not change.

No checks are loosened. Both awaits on the returned label, and the later check that the landing's chosen time reaches the review, remain as they are. If the sheet ever fails to appear, requireView on the null lookup fails inside the helper with the same NullPointerException as before, and now it fails in one place.

@@ -183,17 +183,9 @@
 
         // A ready time later than the soonest; the screen stays on delivery.
         landing.findViewById(R.id.levelup_menu_landing_time_picker).performClick();
-        // As with the fulfillment picker, idling first lets the sheet's fragment be found by its
-        // tag.
-        idle();
-        QuaroTecBottomSheetDialogFragment sheet = (QuaroTecBottomSheetDialogFragment) fragment.getChildFragmentManager()
-                .findFragmentByTag(QuaroTecBottomSheetDialogFragment.class.getName());
-        NumberPicker times = sheet.requireView().findViewById(R.id.levelup_time_picker);
-        // Index 2 is the third offered time, later than the soonest; the label read at that index
-        // is compared afterwards, so the test does not depend on the current hour.
-        times.setValue(2);
-        String time = times.getDisplayedValues()[2];
-        sheet.requireView().findViewById(R.id.levelup_confirm_time).performClick();
+        // Index 2 is the third offered time, later than the soonest; like the fulfillment picker,
+        // the sheet is a child of the landing's fragment.
+        String time = chooseTime(fragment.getChildFragmentManager(), 2);
         await(() -> text(landing, R.id.levelup_menu_landing_time_picker_label).endsWith(time));
         assertEquals("5 Oak Street", text(landing, R.id.levelup_menu_landing_location_name));
 
@@ -326,17 +318,9 @@
         // The ready time is chosen on the review.
         await(() -> review.findViewById(R.id.levelup_review_order_ready_date_time_bottom_sheet_picker_label) != null);
         review.findViewById(R.id.levelup_review_order_ready_date_time_bottom_sheet_picker_label).performClick();
-        idle();
-        // On the review, the sheet belongs to the activity's own fragment manager, not to a child
-        // manager.
-        QuaroTecBottomSheetDialogFragment sheet = (QuaroTecBottomSheetDialogFragment) ((ReviewOrderActivity) review)
-                .getSupportFragmentManager().findFragmentByTag(QuaroTecBottomSheetDialogFragment.class.getName());
-        NumberPicker times = sheet.requireView().findViewById(R.id.levelup_time_picker);
-        // Index 1 is the second offered time; its label is read from the picker for the check that
-        // follows.
-        times.setValue(1);
-        String time = times.getDisplayedValues()[1];
-        sheet.requireView().findViewById(R.id.levelup_confirm_time).performClick();
+        // Index 1 is the second offered time. On the review, the sheet belongs to the activity's
+        // own fragment manager, not to a child manager.
+        String time = chooseTime(((ReviewOrderActivity) review).getSupportFragmentManager(), 1);
         await(() -> hint(review).endsWith(time));
 
         // Tip index 1 gives $20.57: $14.45 of items plus $2.99, $1.26 and $1.87.
@@ -443,6 +427,22 @@
         await(() -> label.equals(text(menu, button)), () -> text(menu, button));
         menu.findViewById(button).performClick();
         return next(menu);
+    }
+
+    /** Picks the offered ready time at this index in the open time sheet, and returns its label. */
+    private static String chooseTime(androidx.fragment.app.FragmentManager manager, int index) {
+        // Idling first commits the sheet's fragment transaction, so it can be found by its class
+        // name tag.
+        idle();
+        QuaroTecBottomSheetDialogFragment sheet = (QuaroTecBottomSheetDialogFragment) manager
+                .findFragmentByTag(QuaroTecBottomSheetDialogFragment.class.getName());
+        NumberPicker times = sheet.requireView().findViewById(R.id.levelup_time_picker);
+        // The label is read at the same index, so callers compare against it and do not depend on
+        // the current hour.
+        times.setValue(index);
+        String time = times.getDisplayedValues()[index];
+        sheet.requireView().findViewById(R.id.levelup_confirm_time).performClick();
+        return time;
     }
 
     /** A card added from the review, a tip, the phone and a note, then the order placed. */
